The sign-in state test cannot catch a failed real-name query that leaves the user signed in. That step runs right after a cancel has already signed the user out, and nothing checks that sign-in was restored first. It also fires the failure on a query that has already been answered with success. More broadly, the real-name steps never check that their own check registered a fresh query, or that each answer sent exactly one message to Unity, although the index-based check relies on that. Each sign-out and each real-name result should be tested from a state it actually has to change.

The helper realName calls CheckAuthentication and answers through VivoUnionSDK.realNameInfoCallback. It then returns whatever message happens to be last in the Unity log. It never checks that CheckAuthentication put a new callback in place. If a check registered nothing, the helper would answer whichever query an earlier step left behind, and the test would still see a plausible message. It also never checks how many messages the answer produced. The comment in realNameCheckReportsAgeAndVerification says index 5 is right "because each of the five realName calls above left exactly one message". That claim is only ever assumed.

The larger gap is in signInStateFollowsVerificationLogoutCancelAndFailure. After onVivoAccountLoginCancel, GetIsSigin is asserted false. The test then calls realName("NONE", true, 20), but nothing asserts that this brings the user back to signed in. Next it calls onGetRealNameInfoFailed on the same realNameInfoCallback, the query realName has just answered with success, and asserts false again. If a verified result does not sign the user back in after a cancel, GetIsSigin is already false before the failure arrives. The final assertFalse then holds whether or not a failed query signs anyone out. The cancel step has a similar weakness in principle: it follows a realName after a logout with no check that sign-in was regained.

Take the present lines after the cancel. Suppose a verified check does not sign a signed-out user back in, and a failed query did nothing at all. GetIsSigin reads false after cancel, false after the realName, and false after the failure, so the test passes. Under the new lines, the failure step first logs in as openid1, runs a verified adult check and asserts GetIsSigin is true. Only then does it run a fresh failing query. In that same scenario the last assertFalse would fail, which is what a test of "a failed query signs out" must do.

I want each sign-out step to start from a state it can observably change. A small helper, signInAgain, does that. It calls login("Other", "openid1"), runs realName("NONE", true, 20), and asserts GetIsSigin is true. That pairing of a verified check and an assertTrue is exactly what the first lines of this test already use, right after start has logged in as openid1, so the helper does nothing the test does not already rely on. I use it before the cancel step and before the failure step. The logout step already follows an assertTrue, so it stays as it is.

For the failure step I also want a fresh query rather than a second answer to one already answered. I add a helper, failedRealName, the mirror of realName. It records how many Unity messages exist, sets realNameInfoCallback to null, and calls CheckAuthentication. It asserts a callback was registered, answers with onGetRealNameInfoFailed, asserts exactly one new message, and returns that message. The signIn test then checks that the failure reports AUTHENTICATED(0,openid1,AuthenticatedFailure), the same text realNameCheckReportsAgeAndVerification already expects for a failed NONE query, and then asserts GetIsSigin is false.

realName gets the same treatment. It clears realNameInfoCallback before the check, asserts CheckAuthentication left a non-null one, and asserts the log grew by exactly one. It then returns the message at the old size rather than simply the last one. With the count asserted these are the same message, but reading it by position makes the intent plain. Clearing the callback here follows the same idea as start, which already nulls realNameInfoCallback so a test reads the one its own step registered. The helper now does that for every check, not only the first.

I considered only adding assertTrue calls in the signIn test and leaving the helpers alone. That would close the vacuous assertFalse but keep the stale callback: the failure would still be fired at a query already answered with success. Whether the production code even honours a second answer on one callback is not what the test is meant to probe. A fresh CheckAuthentication per answer matches what a real vivo query does.

In realNameCheckReportsAgeAndVerification the failure case now goes through failedRealName. I keep an explicit assertEquals(6, unity().size()) so the positional claim the old comment made is still pinned. The comment changes to say the count is checked per call by the helpers, not just assumed. Nothing is loosened. The expected failure text is the same, and it is still the sixth message, now with the count checked rather than trusted.

There are edge cases around what CheckAuthentication sends. The existing index-5 check implies CheckAuthentication itself sends nothing to Unity before the answer, so "exactly one new message per check" matches what the tests already assume. The login inside signInAgain sends a sign-in message of its own, and with type "Other" it may start a query. realName reads the message count only after the login, and nulls the callback before its own check, so neither disturbs the count or the callback it answers.

loginSignsInAndStartsTheRealNameCheckForItsTypes does not use the helpers, so its expected list of three SIGN_IN(true) messages is unaffected. logoutAndCancelSignOutWithAFailure and exitFinishesOnlyOnConfirm do not use them either. The other calls to realName, in realNameCheckReportsAgeAndVerification and at the top of the signIn test, run while openid1 is signed in, just as before. Only their extra checks are new.

After the change the tests pin down several things. Every real-name answer goes to a query registered by the check just made. Every check sends exactly one Unity message. Cancel and a failed query each take GetIsSigin from true to false, not from false to false. A failed query reports age 0 and AuthenticatedFailure for the kept openid. The existing comment that an unverified result leaves the user signed in, and only logout, cancel or a failed query sign out, stays accurate, and now each of those three is tested from a signed-in start.

No production names change. The test only uses GalrovelSocialNetworks and VivoUnionSDK members it already calls, plus assertNotNull, which is already imported, so no new imports are needed.

@@ -68,14 +68,46 @@
     }
 
     /**
-     * Runs one real-name check and returns the last message Unity got, e.g. realName("NONE", true,
-     * 18) returns AUTHENTICATED(18,openid1,AuthenticatedSucceed).
+     * Runs one real-name check, answers the query that check registered and returns the one
+     * message Unity got for it, e.g. realName("NONE", true, 18) returns
+     * AUTHENTICATED(18,openid1,AuthenticatedSucceed). Fails if the check registers no query of its
+     * own or if the answer sends anything other than exactly one message.
      */
     private String realName(String certification, boolean verified, int age) {
+        int before = unity().size();
+        // Cleared so the answer goes to this check's own query, not one left by an earlier step.
+        VivoUnionSDK.realNameInfoCallback = null;
         GalrovelSocialNetworks.CheckAuthentication(certification, activity);
+        assertNotNull(VivoUnionSDK.realNameInfoCallback);
         VivoUnionSDK.realNameInfoCallback.onGetRealNameInfoSucc(verified, age);
         List<String> messages = unity();
-        return messages.get(messages.size() - 1);
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
+    }
+
+    /**
+     * Runs one real-name check whose own query fails and returns the one message Unity got for it,
+     * with the same checks as realName.
+     */
+    private String failedRealName(String certification) {
+        int before = unity().size();
+        VivoUnionSDK.realNameInfoCallback = null;
+        GalrovelSocialNetworks.CheckAuthentication(certification, activity);
+        assertNotNull(VivoUnionSDK.realNameInfoCallback);
+        VivoUnionSDK.realNameInfoCallback.onGetRealNameInfoFailed();
+        List<String> messages = unity();
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
+    }
+
+    /**
+     * Signs in again as openid1 after a sign-out, passes a verified adult check and confirms the
+     * user is signed in, so the sign-out step that follows starts from a state it has to change.
+     */
+    private void signInAgain() {
+        login("Other", "openid1");
+        realName("NONE", true, 20);
+        assertTrue(GalrovelSocialNetworks.GetIsSigin());
     }
 
     @Test
@@ -114,10 +146,9 @@
         assertEquals(AUTHENTICATED + "(0,openid1,AuthenticatedAgain)", realName("AntiAddic_tag", false, 0));
         assertEquals(AUTHENTICATED + "(0,openid1,AuthenticatedFailure)", realName("NONE", false, 0));
 
-        GalrovelSocialNetworks.CheckAuthentication("NONE", activity);
-        VivoUnionSDK.realNameInfoCallback.onGetRealNameInfoFailed();
-        // Index 5 because each of the five realName calls above left exactly one message.
-        assertEquals(AUTHENTICATED + "(0,openid1,AuthenticatedFailure)", unity().get(5));
+        assertEquals(AUTHENTICATED + "(0,openid1,AuthenticatedFailure)", failedRealName("NONE"));
+        // Six in all: the helpers check that each of the six checks above left exactly one message.
+        assertEquals(6, unity().size());
     }
 
     @Test
@@ -131,11 +162,15 @@
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         assertFalse(GalrovelSocialNetworks.GetIsSigin());
 
-        realName("NONE", true, 20);
+        // Each sign-out below starts signed in again, so its assertFalse checks a state it has to
+        // change rather than one an earlier step already left false.
+        signInAgain();
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         assertFalse(GalrovelSocialNetworks.GetIsSigin());
-        realName("NONE", true, 20);
-        VivoUnionSDK.realNameInfoCallback.onGetRealNameInfoFailed();
+
+        signInAgain();
+        // A fresh query that fails, not a second answer to the one signInAgain already answered.
+        assertEquals(AUTHENTICATED + "(0,openid1,AuthenticatedFailure)", failedRealName("NONE"));
         assertFalse(GalrovelSocialNetworks.GetIsSigin());
     }
 
